Stopping the switching tool ignores its workspace app id pin when it holds a single id instead of an array. The workspaces in that app keep running, although deleting the tool does remove that same app. Deleting also passes null entries from an id array straight to the application manager. Stop and delete should read the pin the same way: accept either form and skip null entries.

The configuration pin 268611841 stores the ids of the apps whose workspaces the switching tool drives. OnDelete and OnStop each read it with their own logic, and they disagree. OnDelete accepts a Long[] or a single Long. OnStop checks only for Long[], so its comment admits that a single Long leaves AppIds null and stops no tool. OnStop skips null entries inside the array, but OnDelete hands every element of the array to SystemApplicationManager.DeleteApplication unchecked. The default value there is an Integer, not a Long, so neither method touches it. That is probably intended, since 0 is not a real app id.

Take a pin holding Long 42. Today OnDelete deletes app 42, while OnStop releases the lock, sets the GPS pin to 0 and never reaches the tools inside app 42. Those tools keep running after the switching tool has stopped. After the fix, OnStop wraps 42 into a one-element array and calls OnStop on the tool of every connector of app 42 that has one. Now take a pin holding new Long[]{5L, null}. OnStop already skips the null today. OnDelete deletes app 5 and then calls DeleteApplication with null. If that method takes a primitive long, which the single-Long branch suggests, the call probably fails with a NullPointerException from unboxing. After the fix, OnDelete skips the null just as OnStop does.

I considered patching each method separately: a Long branch in OnStop and a null check in OnDelete. That still leaves two readers of the same pin to drift apart again. Instead I put one private reader next to OnDelete. It reads the pin value once, returns a Long[] as is, wraps a single Long in a one-element array, and returns an empty array for anything else, including null or an Integer. Both methods then loop over its result and skip null entries. Reading the value once also removes the repeated getValue calls in OnDelete. The method names and pin ids stay as they are, so callers that read the module connector see no difference.

In OnStop the order stays the same. The ids are still read before the GPS refresh pin is set to 0, and the existing AppIds null check stays, though it now always passes. The later comment about skipping null ids and unknown applications is still true. The comments above OnDelete and at the top of the OnStop block have to describe the new handling. Integer values still delete and stop nothing, so the OnDelete comment keeps saying so.

A test should put a single Long on the pin and check that OnStop reaches the tools of that application. It should put an array with a null entry on the pin and check that OnDelete deletes only the non-null ids without throwing. It should also confirm that an Integer value still leaves both methods without side effects on applications.

@@ -193,26 +193,36 @@
     /**
      * The lock is released only if held, because releasing an unheld wake lock throws. The app id
      * pin may hold an array of Longs or a single Long; a value of any other type, such as an
-     * Integer, deletes nothing.
+     * Integer, deletes nothing. Null entries in the array are skipped.
      */
     public void OnDelete(){
     	if(wl != null && wl.isHeld()) {
     		wl.release();
     	}
-    	IPin AppIdsPin = ModuleConnector.getPin(268611841L);
-    	if(AppIdsPin.getValue() instanceof Long[])
+    	for(Long appId : getWorkspaceAppIds())
     	{
-    		Long[] AppIds = (Long[])AppIdsPin.getValue();
-    		for(Long appId : AppIds)
+    		if(appId != null)
     		{
     			SystemApplicationManager.DeleteApplication(appId);
     		}
     	}
-    	else if(AppIdsPin.getValue() instanceof Long)
+    }
+
+    /**
+     * Reads the app id pin once. A Long[] is returned as it is, a single Long becomes a
+     * one-element array, and any other value, including null or an Integer, gives an empty array.
+     */
+    private Long[] getWorkspaceAppIds() {
+    	Object value = ModuleConnector.getPin(268611841L).getValue();
+    	if(value instanceof Long[])
     	{
-			long appId = (Long)AppIdsPin.getValue();
-			SystemApplicationManager.DeleteApplication(appId);
+    		return (Long[])value;
     	}
+    	else if(value instanceof Long)
+    	{
+    		return new Long[] { (Long)value };
+    	}
+    	return new Long[0];
     }
 
 	/**
@@ -360,16 +370,9 @@
         if(wl != null && wl.isHeld()) {
         	wl.release();
         }
-        // Only an array value is walked below. A single Long leaves AppIds null, so no tool is
-        // stopped, but the GPS pin is still set to 0.
-        Long[] AppIds = null;
-        IPin AppIdsPin = ModuleConnector.getPin(268611841L);
-
-        if(AppIdsPin.getValue() instanceof Long[])
-        {
-        	AppIds = (Long[])AppIdsPin.getValue();
-        	AppIds = (Long[])AppIds;	
-        }
+        // An array value and a single Long are both walked below. Any other value stops no
+        // tool, but the GPS pin is still set to 0.
+        Long[] AppIds = getWorkspaceAppIds();
 
         //GPS Aktualisierung anhalten
 		IPin gpsRefreshInterval = SystemApplicationManager.GetConnectorId(92L, 4096L).getPin(268630017L);
